The symptom card adapter spells out the toggle twice, once per branch. Each branch reads the item's selected flag by position, writes it back, and picks one of the two card colours. Binding repeats the same lookup and paints the selected colour a third time. Any change to how a selection looks or is stored has to be made in several near-identical places, and they can drift apart. Please simplify this so the selection state and its card colour are each handled in one place. What users see and what gets stored in the shared response must stay exactly as it is today.

Right now `onBindViewHolder` reaches into `symptomsRespons.getData().get(position)` in three places. It does so once for the name and once for the bind-time selected check. Inside the click listener it does so again, twice per tap: once to read `getSelected()` and once to call `setSelected(...)`. The listener is an if/else whose two arms are mirror images. Each flips the flag to the opposite literal and calls `holder.symptomsCard.setCardBackgroundColor(context.getColor(...))` with the matching colour resource. The bind-time check has its own copy of the selected-colour call. That makes three spots that know which colour goes with which state and four spots that know how to reach an item's flag.

The problem is not a bug but the shape of the code. The mapping "selected means `select_not_felling_well`, not selected means `deselect_not_felling_well`" is written out by hand in three places. If someone changes a colour, or later wants a text colour or an elevation to follow the selection too, they have to find every copy. Missing one is easy, because the bind path only ever paints the selected case. The toggle itself is also longer than it needs to be. "Set the flag to the negation of what it was" is one expression, yet it is expanded into two branches.

I want two small pieces. First, the adapter gets a pair of private position-based accessors for the flag, one that reads it and one that writes it, so the `getData().get(position)` chain for the flag lives in one spot. Second, the view holder gets a method that paints its card for a given boolean. It uses the outer adapter's `context`, which an inner, non-static holder class can reach. The click handler then becomes three lines: compute the new state as the negation of the current one, store it, and ask the holder to show it. The bind path calls the same holder method with `true` when the item is already selected.

I am deliberately not moving the click listener into the holder's constructor, although that is the usual shape for holder-owned behaviour. Doing so would mean replacing the bind-time `position` with the holder's adapter position at click time. That is a behavioural change, not a simplification, and the comment on the listener explicitly says the position is the one captured at bind time. I am also not returning the model item itself from a helper, because that would mean naming its type. The flag accessors cover everything the toggle and the bind check need. The name lookup stays as it is, since it appears only once.

One detail matters for keeping behaviour identical. At bind time the current code paints only when the item is selected. For an unselected item it leaves whatever background the inflated layout gives the card. It does not paint `deselect_not_felling_well`. If I simply called the holder method with the flag's value on every bind, unselected cards would start getting the deselect colour on first display. That would be a visible change whenever the layout's default differs from that resource. So the bind path keeps its `if (isSelected(position))` guard and only calls the painter with `true`. Because `getItemViewType` returns the position, each holder is only ever rebound to the same position. An unselected bind therefore never has to clear a stale selected colour left from another item, and the guard remains safe.

Walking through an example: take position 2 with its flag false. Today a tap sees `getSelected()` as false, takes the else branch, calls `setSelected(true)` and paints `select_not_felling_well`. With the new lines, `selected` becomes `!false`, which is true. `setSelected(2, true)` stores it and `showSelected(true)` resolves the same colour resource through the ternary. A second tap gives false, stores false and paints `deselect_not_felling_well`, exactly as the if-arm does now. For position 0 already selected when the list appears, both versions paint the selected colour at bind. For an unselected position 1, neither version touches the background at bind.

The flag's declared type probably is a boxed `Boolean` on the model, given the getter/setter naming on a response class. If so, the existing `if (...getSelected())` already relies on it unboxing. Returning it from a `boolean` helper unboxes the same way. Passing a primitive `boolean` into `setSelected` works whether the setter takes `boolean` or `Boolean`. A null flag would throw at the same point as today, on reading it, so that edge is unchanged.

Nothing outside the adapter needs to change. The fragment builds the adapter with the activity, itself and the response, and the constructor and public fields stay as they are. The selection still lands on the model objects inside the shared response, so the fragment reads the same state afterwards. `getItemCount`, `getItemId` and `getItemViewType` are untouched. The comment above the bind code still describes the name and flag coming from `getData()` by position. I will reword it slightly to say the flag now goes through the helpers, so it does not become misleading. The comment on the listener still holds: the model flag is written before the card is painted.

A test worth having would bind a holder for a position whose flag is false and perform two clicks on `symptomsCard`. After each click it should assert both the stored flag in the response and the card's background colour. After the first click it expects true and the selected colour. After the second it expects false and the deselect colour. A second case would pre-set one item's flag to true and assert that binding paints the selected colour. It would also check that binding an unselected item leaves the layout's background alone, which pins the asymmetry I am preserving.

The end state is one definition of how a selection looks, held by the holder that owns the card. There is one definition of how the flag is read and written, held by the adapter that owns the data. The click handler reads as what it means: flip, store, show.

@@ -40,12 +40,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // Both the name and the selected flag are read from getData() by position, so that list
-        // must be non-null and match getItemCount.
+        // The name is read from getData() by position and the selected flag through the helpers
+        // below, so that list must be non-null and match getItemCount.
         holder.txtName.setText(symptomsRespons.getData().get(position).getName());
-        // An item that is already selected shows so when its card is bound.
-        if (symptomsRespons.getData().get(position).getSelected()) {
-            holder.symptomsCard.setCardBackgroundColor(context.getColor(R.color.select_not_felling_well));
+        // An item that is already selected shows so when its card is bound; an unselected one keeps
+        // the layout's own background.
+        if (isSelected(position)) {
+            holder.showSelected(true);
         }
 
         // The tap flips the model flag first and then paints the card, keeping the colour and the
@@ -53,13 +54,9 @@
         holder.symptomsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (symptomsRespons.getData().get(position).getSelected()) {
-                    symptomsRespons.getData().get(position).setSelected(false);
-                    holder.symptomsCard.setCardBackgroundColor(context.getColor(R.color.deselect_not_felling_well));
-                }else {
-                    symptomsRespons.getData().get(position).setSelected(true);
-                    holder.symptomsCard.setCardBackgroundColor(context.getColor(R.color.select_not_felling_well));
-                }
+                boolean selected = !isSelected(position);
+                setSelected(position, selected);
+                holder.showSelected(selected);
             }
         });
     }
@@ -82,6 +79,16 @@
         return position;
     }
 
+    // Reads the selected flag of the item at the given position in the shared response.
+    private boolean isSelected(int position) {
+        return symptomsRespons.getData().get(position).getSelected();
+    }
+
+    // Writes the selected flag onto the item at the given position in the shared response.
+    private void setSelected(int position, boolean selected) {
+        symptomsRespons.getData().get(position).setSelected(selected);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName;
         public CardView symptomsCard;
@@ -91,6 +98,13 @@
             txtName = convertView.findViewById(R.id.txtSymptomsName);
             symptomsCard = convertView.findViewById(R.id.symptomsCard);
         }
+
+        // Paints the card in the colour that matches the given selection state.
+        public void showSelected(boolean selected) {
+            symptomsCard.setCardBackgroundColor(context.getColor(selected
+                    ? R.color.select_not_felling_well
+                    : R.color.deselect_not_felling_well));
+        }
     }
 
 }
